When the native ad presenter gets an ad but drawing it throws, the load still ends as a success: the exception is logged and the listener is handed a view that was never properly rendered. Callers can't tell this from a good ad, so a blank slot can stay on screen. A load whose rendering fails should instead reach the listener as a failed load, with the existing failure code and text describing the exception. Nothing from the failed ad should carry over into a later load. Successful loads and the no-ad failure stay as they are.

The load path in this presenter has two outcomes today. If there is no native ad, it builds an AdError2 and passes it to the listener's bind method. If there is one, it sets things up, calls renderAdView inside a try block, and ends by handing adView to the listener through attachViewAt. What doesn't fit is the third case, where an ad exists but renderAdView throws.

In that case the catch block writes an error through DebugLog, prints the stack trace and falls out of the bottom. The next statement asks adRenderer for its click views as if nothing had happened, and the method carries on to attachViewAt. The only check in front of that call is whether the listener is null. Nothing remembers that rendering failed, so the listener gets the same call it would get for a good ad.

That matters because the listener is the only channel a caller has. The exception is swallowed, load returns nothing, and a log line is no use to running code. A caller that would move on to another source on failure has no reason to do so, and it probably puts the view into its layout, where the user sees an empty or half-filled slot.

Take a concrete case. Suppose renderAdView throws an IllegalStateException with the message "no layout". Under the present lines the log and the stack trace are written, then attachViewAt is called with adView and bannerType, and bind is not called. Under the new lines the log and the stack trace are still written, then bind is called once with an AdError2 built from 1, "-9991" and "java.lang.IllegalStateException: no layout", and load returns before it reaches attachViewAt.

The second case to hold on to is the one with no ad at all. Today the listener gets an AdError2 with 1, "-9991" and the decoded message. After the change it goes through a shared method, but the three arguments are the same, so the listener sees the same thing. The one difference is that the message is decoded even when the listener is null, which has no consequence beyond a wasted call.

I keep "-9991" for the render failure instead of inventing a new number. Some listener may compare codes, and a number it has never seen is more likely to fall through its handling than one it already treats as a failed load. The third argument is free text, so that is where the difference between the two failures goes. I use the exception's toString and not getMessage, because getMessage can be null and toString always carries at least the class name.

The smallest fix would be a bare return in the catch block. That stops the false success but leaves the listener with no answer at all, which is arguably worse for a caller waiting on one. Letting the exception escape from load is no better: callers that are used to load not throwing on a render problem would suddenly have to catch it. Reporting through bind uses the channel that already exists for failure.

Reporting alone isn't enough, though. The presenter holds the ad, the renderer, the view and the last ad info in fields, and a later load on the same presenter would probably pick up the very ad that has just failed. So the failure path also discards them. It calls destroy, which is already the presenter's way to let go of the ad and the renderer, and then clears adRenderer, adView and adInfo2.

Clearing adRenderer after destroy keeps a later destroy by the owner from releasing the same renderer a second time. Clearing adView matters because a view that was partly filled before the exception is a poor thing to render the next ad into. Clearing adInfo2 means a close event on the next ad can't be reported with info from the discarded one. I do these resets in the failure path only, since an ordinary destroy isn't what is broken here.

The order inside the failure path is deliberate: discard first, notify second. A listener may well react to bind by calling destroy or load on the same presenter straight away. If it did so before the fields were cleared, a fresh load could be started and then torn down when control came back. With the discard done first, a re-entrant load starts clean, and after the notification the path does nothing but return false.

I move the render step into its own private method that returns whether it worked. The catch block now has to log, discard, notify and stop the load, and in the middle of an already long method that would be easy to misread. With a boolean result, load says in one condition that it goes no further without a rendered ad. The debug-only calls around the render and in the catch block move along with it, in the same order.

Some edges deserve care. With a null listener the failed ad is still discarded and only the notification is skipped. If load is called while an earlier ad from the same presenter is on screen and the new render fails, that ad and its view are given up too. I accept this, because the render was drawing into the presenter's own view and its content can no longer be trusted. It also still has to be checked that the renderer's release copes with a render that stopped halfway.

Callers don't need to change to compile. NativeAdLoader takes an AdRequestHandler typed on NativeAdPresenter2, and NativeAdLoader3 constructs the presenter directly; the constructor and the signature of load are untouched, and everything new is private. What they will notice is a failure in a place where they used to get a view, and that is the point of the change.

A test should use a native ad whose renderAdView throws and check that bind is called exactly once with "-9991" and the exception text, and that attachViewAt is never called. A second load on the same presenter, with a good ad ready, should then attach a different view from the failed one. Two more cases pin what stays: a render that succeeds leads to attachViewAt and no bind, and a load with no ad leads to bind with the same arguments as before. The failing case with a null listener should simply return.

@@ -103,6 +103,14 @@
         }
     }
 
+    private void discardFailedAd() {
+        // destroy() lets go of the ad and the renderer; the rest must not reach the next load either.
+        destroy();
+        adRenderer = null;
+        adView = null;
+        adInfo2 = null;
+    }
+
     @Override
     public void load(Context context, AdEventListener4 adEventWatcher4) {
         Boolean loaderMissing = nativeLoader == null;
@@ -256,23 +264,8 @@
                 AppProbe.probeHashFuseSockets();
             }
 
-            try {
-                nativeEntity.renderAdView(adView, adRenderer);
-                if (DebugFlags.enabled) {
-                    EventSender.record();
-                    FuseTools.reportCompletion();
-                }
-            } catch (Exception e) {
-                DebugLog.error(StringDecoder.decode(""), TAG, StringDecoder.decode(""), e);
-                if (DebugFlags.enabled) {
-                    StateTools.dumpState();
-                    FuseChecks.checkLocale();
-                }
-                e.printStackTrace();
-                if (DebugFlags.enabled) {
-                    SocketTools.checkUuidParse();
-                    SplashUtils.describeObjects();
-                }
+            if (!renderAd(nativeEntity, adEventWatcher4)) {
+                return;
             }
 
             List<View> clickViews = adRenderer.getClickViews();
@@ -289,6 +282,7 @@
             }
             
             if (null != adEventWatcher4) {
+                // Only reached with a rendered ad; a failed render has already been reported.
                 adEventWatcher4.attachViewAt(adView, bannerType);
                 if (DebugFlags.enabled) {
                     StringTools.stringifySockets();
@@ -303,30 +297,33 @@
                 StateTools.readLocaleInfo();
                 PlatformProbe.exerciseDateAndStrings();
             }
-            if (null != adEventWatcher4) {
-                String errorCode = String.valueOf(-9991);
-                if (DebugFlags.enabled) {
-                    StateTools.hashAndDisable();
-                    StringTools.generateRandomId();
-                    LogTools.logDateUuid();
-                    EventSender.dispatch();
-                    SocketTools.warnSocketNonNull();
-                }
-                AdError2 error = new AdError2(1, errorCode, StringDecoder.decode(""));
-                if (DebugFlags.enabled) {
-                    LogTools.logFuseUuid();
-                    SystemTools.checkSystemValues();
-                    StateTools.summarizeState();
-                    RandomTools.stringSocketPrint();
-                    StringTools.hideStringLog();
-                }
-                adEventWatcher4.bind(error);
-                if (DebugFlags.enabled) {
-                    StringTools.randomUuidSockets();
-                    DeviceTools.generateUuid();
-                    SplashUtils.checkNonNull();
-                }
-            }
+            notifyLoadFailed(adEventWatcher4, StringDecoder.decode(""));
+        }
+    }
+
+    private boolean renderAd(NativeAd nativeEntity, AdEventListener4 adEventWatcher4) {
+        try {
+            nativeEntity.renderAdView(adView, adRenderer);
+            if (DebugFlags.enabled) {
+                EventSender.record();
+                FuseTools.reportCompletion();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.error(StringDecoder.decode(""), TAG, StringDecoder.decode(""), e);
+            if (DebugFlags.enabled) {
+                StateTools.dumpState();
+                FuseChecks.checkLocale();
+            }
+            e.printStackTrace();
+            if (DebugFlags.enabled) {
+                SocketTools.checkUuidParse();
+                SplashUtils.describeObjects();
+            }
+            // Discard first: the watcher may call load() or destroy() from its callback.
+            discardFailedAd();
+            notifyLoadFailed(adEventWatcher4, e.toString());
+            return false;
         }
     }
 
@@ -387,4 +384,31 @@
         }
     }
 
+    private void notifyLoadFailed(AdEventListener4 adEventWatcher4, String message) {
+        if (null != adEventWatcher4) {
+            String errorCode = String.valueOf(-9991);
+            if (DebugFlags.enabled) {
+                StateTools.hashAndDisable();
+                StringTools.generateRandomId();
+                LogTools.logDateUuid();
+                EventSender.dispatch();
+                SocketTools.warnSocketNonNull();
+            }
+            AdError2 error = new AdError2(1, errorCode, message);
+            if (DebugFlags.enabled) {
+                LogTools.logFuseUuid();
+                SystemTools.checkSystemValues();
+                StateTools.summarizeState();
+                RandomTools.stringSocketPrint();
+                StringTools.hideStringLog();
+            }
+            adEventWatcher4.bind(error);
+            if (DebugFlags.enabled) {
+                StringTools.randomUuidSockets();
+                DeviceTools.generateUuid();
+                SplashUtils.checkNonNull();
+            }
+        }
+    }
+
 }
